The roaming agency builds its joined values (ids, agency ids, short names, initials and names) in five near-identical hand-written loops. Each loop appends a separator after every member and then trims the tail by a character count typed separately from the separator, and each repeats the same single-member and no-member fallbacks. A change to one separator or fallback can silently desynchronise the trim and produce clipped or dangling output. All five joined values should come from one shared rule, with each separator and the empty-id value stated once. Every returned value must stay exactly as it is today.

Five getters join a value across every wrapped agency: getId, getAgencyId, getShortName, getInitial and getAgencyName. Each follows the same three-way shape. With several members it fills a StringBuilder with "value + separator" for every member and returns a substring that cuts off the last separator. With exactly one member it returns that member's value directly. With none it returns a fallback, which is "-2" for the two id getters and "" for the three text getters.

The weak spot is the trim. getId and getAgencyId append "," and cut one character with builder.length() - 1. The other three append ", " and cut two with builder.length() - 2. The separator and the trim length are written apart, so the loop only works while someone keeps them in step by hand. If one separator changed to " / " and its trim stayed at 2, the result would keep a stray space. If an id separator grew while its trim stayed at 1, the result would end in a partial separator. Nothing in the code ties the two together.

The duplication is the other half of the problem. The same twelve lines appear five times, differing only in which getter is called on the member, which separator is used and which fallback is returned. The loops also differ slightly in naming between copies: some loops name the member a, others agency. That makes it harder to see that the five methods really are the same algorithm.

My plan is to give the class one private join routine. It takes three things: a small reader that pulls one text value from an Agency, the separator, and the fallback. All five getters then delegate to it. The routine keeps the existing order of checks. It tests hasMultipleAgencies first and joins. Failing that, it tests hasAgency and returns the single member's value as-is. Otherwise it returns the fallback. This preserves an important detail: a single member's value is not routed through a StringBuilder, so a null value from that member still comes back as null rather than the text "null".

For the join itself I am putting the separator between values rather than after each one. A boolean marks the first member, and every later member gets the separator before its value. The result never needs trimming, so there is no length arithmetic left to drift. I deliberately use a first-member flag instead of testing builder.length() > 0. The length test would behave differently when the first member's value is an empty string. Today a first id of "" followed by "34" builds ",34," and returns ",34". The length test would return "34", but the flag keeps ",34".

Here are two examples with values. Take two members whose ids are "12" and "34". Today's getId builds "12,34," and returns the substring of length five, "12,34". The new routine appends "12", then the separator "," and "34", giving "12,34". Now take short names "North" and "South". Today that builds "North, South, ", cuts two characters and returns "North, South". The new routine appends "North", then ", " and "South", giving the same "North, South". With one member "12" both versions return "12". With a null or empty list both return "-2" for ids and "" for names.

Null behaviour also lines up. StringBuilder.append(String) writes "null" for a null reference, and that happens in both versions, so a member whose short name is null still shows up as "null" inside a joined list. A null element inside the list still throws a NullPointerException when its getter is called, in the loop today and in the reader afterwards. I am not changing that, because it would be a different task.

For the reader I am using a private nested interface with one method, and each getter supplies an anonymous implementation. The file uses diamond operators but no lambdas, and I would rather not assume the project's source level allows them. An anonymous class compiles under any Java level the Android toolchain probably accepts. I also considered String.join or StringJoiner. On Android those probably need a higher API level or library desugaring, which I cannot confirm from here. A plain StringBuilder loop avoids the question, and it is what the file already relies on.

The separators and the empty-id value become private static final constants at the top of the class. ID_SEPARATOR is ",", NAME_SEPARATOR is ", ", and NO_AGENCY_ID is "-2". The existing comment about OnDutyFeedAgency using the same id moves onto NO_AGENCY_ID, so that knowledge now sits in one place instead of only beside getId. The comments explaining the trim arithmetic in getId and getShortName become false once the trim is gone. Their worked example moves into the documentation of the join routine, rewritten to describe the between-values join.

The text fallback stays as a literal "" passed by the three name getters. It is not shared with anything else, and a constant for an empty string would add nothing. The id getters pass NO_AGENCY_ID.

Nothing public changes. getId, getAgencyId, getShortName, getInitial and getAgencyName keep their signatures and, as shown above, their results. The program compares currentLocationAgency.getAgencyId() against the selected agency's id. It also passes agency.getAgencyId() to the notification settings calls, which probably match on the exact joined text stored server-side. So the comma-only id format must not move, and it does not. hasAgency, hasMultipleAgencies, getAgencyList and clone are untouched. Time zone, logo, coordinates, legend, radio and CPR handling keep their own code, because they are not joins.

The new members are all private: the constants, the reader interface and the routine. No other class can come to depend on them, and no subclass of Agency is affected. A nested interface in a class is implicitly static, but each anonymous reader declared in an instance method still captures the enclosing instance. That instance is not touched. The reader is created per call, which is negligible next to the string building itself.

A test should pin the equivalence rather than the mechanism. For two and three members, all five getters should return the values the old loops gave, such as "12,34", "12,34,56" and "A, B, C". One member should return its value untouched, including a null value. An empty list and a null list should return "-2" for both id getters and "" for the three text getters. A first member with an empty id should still yield ",34". A member with a null short name should produce "null, B" when joined. Finally, mutating the caller's list after construction should still show through on the next call, since the routine reads agencyList each time.

@@ -17,6 +17,21 @@
 public class RoamingAgency extends Agency {
 
     /**
+     * Separator between joined ids and agency ids.
+     */
+    private static final String ID_SEPARATOR = ",";
+
+    /**
+     * Separator between joined short names, initials and names.
+     */
+    private static final String NAME_SEPARATOR = ", ";
+
+    /**
+     * Id reported when no agency is wrapped; the same value OnDutyFeedAgency assigns as its id.
+     */
+    private static final String NO_AGENCY_ID = "-2";
+
+    /**
      * May be null when the second constructor is given null; hasAgency guards each use.
      */
     List<Agency> agencyList;
@@ -42,6 +57,37 @@
 
     public List<Agency> getAgencyList() {
         return agencyList;
+    }
+
+    /**
+     * Reads one text value from a wrapped agency.
+     */
+    private interface ValueReader {
+        String read(Agency agency);
+    }
+
+    /**
+     * Joins one value of every member with the given separator. The separator goes between
+     * values only, e.g. members "12" and "34" joined with "," give "12,34". A single member gives
+     * its own value unchanged (possibly null), and no members give the fallback.
+     */
+    private String joinValues(ValueReader reader, String separator, String fallback) {
+        if (hasMultipleAgencies()) {
+            StringBuilder builder = new StringBuilder();
+            boolean first = true;
+            for (Agency agency : agencyList) {
+                if (!first) {
+                    builder.append(separator);
+                }
+                builder.append(reader.read(agency));
+                first = false;
+            }
+            return builder.toString();
+        }
+        if (hasAgency()) {
+            return reader.read(agencyList.get(0));
+        }
+        return fallback;
     }
 
     @Override
@@ -55,86 +101,53 @@
 
     @Override
     public String getId() {
-        if (hasMultipleAgencies()) {
-            StringBuilder builder = new StringBuilder();
-            for (Agency a : agencyList) {
-                builder.append(a.getId()).append(",");
-            }
-            // Ids are joined by a bare comma and the last one is dropped, e.g. members "12" and
-            // "34" build "12,34," and return "12,34".
-            return builder.substring(0, builder.length() - 1);
-        }
-        if (hasAgency()) {
-            Agency agency = agencyList.get(0);
-            return agency.getId();
-        }
-        // Same value OnDutyFeedAgency assigns as its id.
-        return "-2";
+        return joinValues(new ValueReader() {
+            @Override
+            public String read(Agency agency) {
+                return agency.getId();
+            }
+        }, ID_SEPARATOR, NO_AGENCY_ID);
     }
 
     @Override
     public String getAgencyId() {
-        if (hasMultipleAgencies()) {
-            StringBuilder builder = new StringBuilder();
-            for (Agency agency : agencyList) {
-                builder.append(agency.getAgencyId()).append(",");
-            }
-            return builder.substring(0, builder.length() - 1);
-        }
-        if (hasAgency()) {
-            Agency agency = agencyList.get(0);
-            return agency.getAgencyId();
-        }
-        return "-2";
+        return joinValues(new ValueReader() {
+            @Override
+            public String read(Agency agency) {
+                return agency.getAgencyId();
+            }
+        }, ID_SEPARATOR, NO_AGENCY_ID);
     }
 
     @Override
     public String getShortName() {
-        if (hasMultipleAgencies()) {
-            StringBuilder builder = new StringBuilder();
-            for (Agency agency : agencyList) {
-                builder.append(agency.getShortName()).append(", ");
-            }
-            // The separator here is ", ", so two characters are trimmed: "A, B, " becomes "A, B".
-            return builder.substring(0, builder.length() - 2);
-        }
-        if (hasAgency()) {
-            Agency agency = agencyList.get(0);
-            return agency.getShortName();
-        }
-        return "";
+        // Members "A" and "B" give "A, B".
+        return joinValues(new ValueReader() {
+            @Override
+            public String read(Agency agency) {
+                return agency.getShortName();
+            }
+        }, NAME_SEPARATOR, "");
     }
 
     @Override
     public String getInitial() {
-        if (hasMultipleAgencies()) {
-            StringBuilder builder = new StringBuilder();
-            for (Agency a : agencyList) {
-                builder.append(a.getInitial()).append(", ");
-            }
-            return builder.substring(0, builder.length() - 2);
-        }
-        if (hasAgency()) {
-            Agency agency = agencyList.get(0);
-            return agency.getInitial();
-        }
-        return "";
+        return joinValues(new ValueReader() {
+            @Override
+            public String read(Agency agency) {
+                return agency.getInitial();
+            }
+        }, NAME_SEPARATOR, "");
     }
 
     @Override
     public String getAgencyName() {
-        if (hasMultipleAgencies()) {
-            StringBuilder builder = new StringBuilder();
-            for (Agency a : agencyList) {
-                builder.append(a.getAgencyName()).append(", ");
-            }
-            return builder.substring(0, builder.length() - 2);
-        }
-        if (hasAgency()) {
-            Agency agency = agencyList.get(0);
-            return agency.getAgencyName();
-        }
-        return "";
+        return joinValues(new ValueReader() {
+            @Override
+            public String read(Agency agency) {
+                return agency.getAgencyName();
+            }
+        }, NAME_SEPARATOR, "");
     }
 
     @Override
